A captcha challenge carries a version, a status, a token and an image, and today a problem with the image alone loses everything. Sending a challenge whose Bitmap has already been recycled fails with an exception, and so does receiving one whose image data cannot be turned back into a Bitmap.

The image should not be able to take the rest down with it. In both cases the challenge should arrive with its version, status and token intact and a null captcha, just as if no image had been set. Malformed parcels must still be rejected, and the parcel layout must stay as it is.

The writer puts the version, statusWireCode and token into the parcel as fields 1 to 3 and then hands challenge.captcha straight to SafeParcelWriter.writeParcelable. The only special state it allows for is null, which the comment there says is left out. A Bitmap has another state that matters: once recycled, its writeToParcel throws an IllegalStateException. That happens before finishObjectHeader runs, so the caller gets an exception and the parcel holds an unfinished object.

The reader has the mirror image of this. Case 4 calls createParcelable with Bitmap.CREATOR directly, and the platform's creator throws a plain RuntimeException when it cannot rebuild the image, for example when the pixel storage cannot be set up. That exception leaves createFromParcel, and a status and token that were already read correctly are thrown away with it.

A null captcha is already a legal outcome: the writer omits it and the reader then returns null. So the least surprising remedy is to map both failures onto that state. On the writing side I check isRecycled and pass null instead. CaptchaChallenge's own parceling code calls this writer with itself and the flags, so the check takes effect there without any change to that class. I prefer asking the Bitmap up front to catching an exception around writeParcelable, because by the time it throws, a field header has probably been written and would have to be unwound.

On the reading side there is nothing to ask beforehand, so catching is the only option. What matters then is where the parcel stands, since a failed creator may have consumed any part of its data. I note the position before the image is read, go back to it on failure, and let skipUnknownField step over the whole field using the same header. Returning to that exact spot is important, because a field's length may be stored just after the header, and the skip has to be able to read it again.

I do not want this to turn into blanket tolerance. A SafeParcelReader.ParseException means the structure itself is wrong, so it is rethrown untouched. The comparison of dataPosition with end also stays, so an image field whose declared length reaches past the object still ends in an exception after the skip. An OutOfMemoryError is an Error and not a RuntimeException, so it still propagates, and I leave that alone.

Take a challenge with version 1, token "tok" and a recycled Bitmap. Under the present lines the write throws and nothing usable is sent. Under the new lines fields 1 to 3 are written, field 4 is absent, the header is finished, and the other side gets version 1, "tok" and a null captcha. For the reader, suppose the image field's content starts at position 120 and runs to 520, which is also the object's end, and the creator gives up at 300. Today its exception escapes. With the change the position returns to 120, the skip moves it to 520, the end check passes, and the challenge is built with captcha null.

The parcel layout does not move: ids and types are the same, and an omitted field 4 is something the reader already accepts. A usable Bitmap takes the same calls as before, with the same flags. One consequence is that a receiver cannot tell a lost image from one that was never set; code that displays the captcha probably handles null already, but that still has to be checked. The class comment should mention both cases.

Tests should pin down a round trip with a live Bitmap, one with a null captcha and one with a recycled one, the last two giving equal results. For the reader, a parcel whose field 4 has a correct length but unusable content should yield the status and token with a null captcha, while one whose declared length overshoots the object must still throw.

@@ -2,6 +2,9 @@
  * Writes a CaptchaChallenge as a SafeParcel object under ids 1 to 4 and reads it back, with the
  * Bitmap nested as its own parcelable. createFromParcel walks the fields until the object's end
  * and skips unknown ids, while missing fields keep their null or zero defaults.
+ *
+ * The image never costs the receiver the other fields: a recycled Bitmap is not written, and
+ * image data that cannot be rebuilt is read as a null captcha.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -21,9 +24,9 @@
     SafeParcelWriter.writeInt(parcel, 1, challenge.version);
     SafeParcelWriter.writeString(parcel, 2, challenge.statusWireCode, false);
     SafeParcelWriter.writeString(parcel, 3, challenge.token, false);
-    // The caller's flags are passed on to the Bitmap's own writeToParcel. A null captcha is left
-    // out, so the reader returns null for it.
-    SafeParcelWriter.writeParcelable(parcel, 4, challenge.captcha, flags, false);
+    // The caller's flags are passed on to the Bitmap's own writeToParcel. A null or recycled
+    // captcha is left out, so the reader returns null for it.
+    SafeParcelWriter.writeParcelable(parcel, 4, getWritableCaptcha(challenge), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -53,8 +56,7 @@
         token = SafeParcelReader.createString(parcel, header);
         break;
       case 4: 
-        // Bitmap.CREATOR rebuilds the image from the nested data written by field 4.
-        captcha = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+        captcha = readCaptcha(parcel, header);
       }
     }
     // An end mismatch means a field read ran past the object, so parsing stops with an exception.
@@ -64,6 +66,38 @@
     return new CaptchaChallenge(version, statusWireCode, token, captcha);
   }
   
+  // A recycled Bitmap throws from writeToParcel, so it is treated like a missing one.
+  private static Bitmap getWritableCaptcha(CaptchaChallenge challenge)
+  {
+    Bitmap captcha = challenge.captcha;
+    if (captcha != null && captcha.isRecycled()) {
+      return null;
+    }
+    return captcha;
+  }
+  
+  // Bitmap.CREATOR rebuilds the image from the nested data written by field 4. If it fails, the
+  // field is skipped as a whole so that the remaining fields can still be read.
+  private static Bitmap readCaptcha(Parcel parcel, int header)
+  {
+    int fieldStart = parcel.dataPosition();
+    try
+    {
+      return SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+    }
+    catch (SafeParcelReader.ParseException e)
+    {
+      // The parcel itself is malformed, which is not a problem of the image.
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      parcel.setDataPosition(fieldStart);
+      SafeParcelReader.skipUnknownField(parcel, header);
+      return null;
+    }
+  }
+  
   @Override
   public CaptchaChallenge[] newArray(int size)
   {
